A manager created with a callback ignores that callback until its first update check has run. If an app creates the manager and opens the update dialog straight away, pressing the update or detail button opens the link even when the app's shouldOpenLink would refuse it. The app gets no say and no sign that its callback was skipped. The callback passed to create should apply from the moment the manager exists, for both the plain and the extended kind. Checks, managers created without a callback and managers built around a custom ListenerFactory should keep working as they do now.

The callback-based create methods take the callback as an argument but do not give it to the manager they return. Each copies it into a local named defaultCallback and captures that in an anonymous ListenerFactory. The only assignment to manager.callback in those methods sits inside createListener, so the field is filled as a side effect of producing a listener. The class comment says as much: the callback stays null until the first check.

That would be harmless if nothing read the field earlier, but openLink does. Its condition is callback == null || callback.shouldOpenLink(this, uri, type), so a null callback counts as permission. An app that passed a callback and has not yet run a check therefore looks exactly like an app that passed none. Opening a dialog without a check is a supported path: I know of code in the program that creates a manager with a callback and calls showDialog on it directly. The Later button probably suffers in the same way, since the class comment says the dialog's buttons go through the callback.

Take a callback whose shouldOpenLink returns false, a manager from create(activity, callback), a showDialog call and a press on the update button. Under the present lines the field is null, the first half of the condition is true, shouldOpenLink is never asked and startActivity runs. With the callback stored at construction, the first half is false, shouldOpenLink returns false and no intent starts. If the same app calls runCheck before the press, the link is refused today as well, so the present outcome depends on an ordering the app has no reason to think about.

The cure is to treat the callback as part of the manager's construction. The private constructor takes it as a fourth argument and assigns it next to listenerFactory, and both callback-based create methods call that constructor directly. Their factories then do only what the name promises, returning a new DefaultUpdateListener or ExtendedUpdateListener. The defaultCallback locals go away because nothing inside the anonymous classes needs the callback any more.

I considered having the dialog code ask the factory for a listener first, purely to trigger the assignment. That would build an object nobody uses and keep the hidden side effect, and with a caller's own factory it would run foreign code at an unexpected moment. Assigning the field after construction in each create method would also work, but the constructor already sets the other collaborators, and passing the callback there means no manager from these methods exists without it.

The create overload that accepts a ListenerFactory has no callback to offer, so it passes null. That matches today: the manager does not set a callback for such a caller, and openLink goes on opening links unconditionally. A null callback handed to either of the other two overloads also stays null, so that case keeps its meaning too. The listener kinds still pair with the right callback type, because the extended overload accepts only an ExtendedCallback and is the one that produces ExtendedUpdateListener.

For checks nothing should change. Today each createListener call writes the same captured reference into the field again, so after the first check it holds exactly what the constructor will now store. The listeners read the callback through the manager, and they find the same object there. What a caller can notice is limited to the time before the first check, when shouldOpenLink is now consulted. The comments that describe the late assignment need rewording, and the one in openLink can now say plainly what a null callback means.

A test should create a manager with a callback that refuses links, show a dialog without running a check, press the update button and assert that no activity starts and that shouldOpenLink received DirectDownload. The same case with an ExtendedCallback covers the second overload. A third, with a null callback, should confirm that the link still opens, and a fourth should do the same for a custom ListenerFactory.

@@ -1,10 +1,10 @@
 /*
  * Ties update checking to the app by owning a configuration, a CheckHistory for throttling and a
  * ListenerFactory. Each runCheck asks the factory for a fresh listener and starts a new
- * UpdateChecker with the stored config. The factory made by the callback-based create methods also
- * stores the callback on the manager at that moment, so the callback stays null until the first
- * check. The listener then calls showUpdate, which builds an UpdateDialog whose buttons go through
- * the callback before opening links with a view intent.
+ * UpdateChecker with the stored config. The callback-based create methods hand the callback to the
+ * manager when it is built, so a dialog opened before any check already obeys it. The listener then
+ * calls showUpdate, which builds an UpdateDialog whose buttons go through the callback before
+ * opening links with a view intent.
  */
 package com.solvefen.checker.ui;
 
@@ -71,18 +71,17 @@
     }
 
     /**
-     * Wraps the callback in a factory that produces DefaultUpdateListener; a null callback means
-     * every available update is shown.
+     * Gives the callback to the new manager straight away and pairs it with a factory that
+     * produces DefaultUpdateListener; a null callback means every available update is shown.
      */
     public static UpdateManager create(Context context, UpdateConfig config, Callback callback) {
-        final Callback defaultCallback = callback;
-        return create(context, config, new ListenerFactory() {
+        ListenerFactory listenerFactory = new ListenerFactory() {
             @Override
             public UpdateListener createListener(UpdateManager manager) {
-                manager.callback = defaultCallback;
                 return new DefaultUpdateListener(manager);
             }
-        });
+        };
+        return new UpdateManager(context, config, listenerFactory, callback);
     }
 
     public static UpdateManager create(Context context, Callback callback) {
@@ -105,8 +104,12 @@
         return create(context, (Callback)null);
     }
 
+    /**
+     * The listeners come from the caller's own factory, so the manager holds no callback and its
+     * dialogs open every link.
+     */
     public static UpdateManager create(Context context, UpdateConfig config, ListenerFactory listenerFactory) {
-        return new UpdateManager(context, config, listenerFactory);
+        return new UpdateManager(context, config, listenerFactory, null);
     }
 
     /**
@@ -114,14 +117,13 @@
      * ExtendedCallback.
      */
     public static UpdateManager create(Context context, UpdateConfig config, ExtendedCallback callback) {
-        final ExtendedCallback defaultCallback = callback;
-        return create(context, config, new ListenerFactory() {
+        ListenerFactory listenerFactory = new ListenerFactory() {
             @Override
             public UpdateListener createListener(UpdateManager manager) {
-                manager.callback = defaultCallback;
                 return new ExtendedUpdateListener(manager);
             }
-        });
+        };
+        return new UpdateManager(context, config, listenerFactory, callback);
     }
 
     public static UpdateManager create(Context context, ExtendedCallback callback) {
@@ -156,15 +158,17 @@
     private UpdateManager() {
     }
 
-    private UpdateManager(Context context, UpdateConfig config, ListenerFactory listenerFactory) {
+    private UpdateManager(Context context, UpdateConfig config, ListenerFactory listenerFactory, Callback callback) {
         this.context = context;
         this.history = new CheckHistory(context);
         // The config is copied so later changes to the caller's object do not reach this manager;
         // a null config means all defaults.
         this.config = config==null ? new UpdateConfig() : new UpdateConfig(config);
         this.listenerFactory = listenerFactory;
-    }
-
+        this.callback = callback;
+    }
+
+    // Set at construction, before any check; null when create was given no callback.
     private Callback callback;
     private Context context;
     private UpdateConfig config;
@@ -250,7 +254,8 @@
     }
 
     private void openLink(Context context, Uri uri, LinkType type) {
-        // A null callback opens the link unconditionally; otherwise shouldOpenLink can veto it.
+        // The callback is null only when none was given to create, and then the link opens
+        // unconditionally; otherwise shouldOpenLink can veto it, with or without a prior check.
         if (callback == null || callback.shouldOpenLink(this, uri, type)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
